Every animation helper in AnimatorUtil repeats the same scaffolding: create an AnimatorSet, chain the animators together, set the duration and start it. The copies have already drifted. In slideInDown the alpha animator is named `slide` and the translation animator `fade`. Some methods use the View property constants and others use property-name strings. The 0.7 cover opacity is written twice. This makes each animation harder to read and to change safely. The shared mechanics should live in one place, so each method only states what it animates. All timing, values and visible behaviour for current callers must stay exactly as they are.

Each of the six public methods follows the same recipe. It creates an AnimatorSet and builds one or more ObjectAnimators. It joins them with `play(...)` and `.with(...)`, calls `setDuration(duration)` and then `start()`. Only the animators differ. bounceInLeft also calls `setInterpolator(new LinearInterpolator())` on the set, and it does so after `start()`. The repetition accounts for a large share of the file. It is also where inconsistencies creep in.

Three inconsistencies stand out. In slideInDown the alpha animator is called `slide` and the translationY animator is called `fade`, which is backwards. bounceInLeft and zoomIn use `View.TRANSLATION_X`, `View.SCALE_X` and `View.ALPHA`. slideInDown, slideOutUp, alphaIn and alphaOut pass the strings "alpha" and "translationY", which are resolved by name through reflection. The 0.7f opacity in alphaIn and alphaOut is written twice, and the comment in alphaIn notes that the two must agree. Nothing ties them together except that comment.

My plan is a private static helper that takes the duration and a varargs list of Animators. It builds the set with `playTogether`, applies the duration, starts it and returns the set. `playTogether(a, b, c)` has the same meaning as `play(a).with(b).with(c)`: every animator starts together. For the single-animator fades, `playTogether(a)` is equivalent to `play(a)`. The duration on the set still overrides each child's duration, as it does now.

Returning the started set matters because of bounceInLeft. It assigns the interpolator only after `start()`. If the helper took the interpolator as a parameter and applied it before starting, it would change which interpolator the running animation uses. That is a behaviour change the task does not ask for. Calling `setInterpolator` on the returned set keeps the calls in exactly today's order. I will leave a short comment so nobody "fixes" the ordering as part of this cleanup. Whether the ordering is a bug is a separate question.

I also considered a helper that builds the animators from arrays of property and value pairs. That would save a few more lines but hide the keyframes behind a second layer of arguments. The keyframes are the interesting part of each method. Keeping the ObjectAnimator calls explicit and extracting only the shared set handling is the more readable split.

For the string property names, I will switch to `View.ALPHA` and `View.TRANSLATION_Y`. These Property objects call the same `setAlpha` and `setTranslationY` setters the strings resolve to. The animation is identical but the reflective lookup goes away, and all six methods then look the same. The float values do not change. `ofFloat(view, View.ALPHA, 0, 1)` still widens the int literals to the float varargs, as the existing bounceInLeft alpha call already does.

For the opacity, one private float constant holds 0.7f, and both fade methods use it. The comment in alphaIn then points at the shared value instead of warning that the two literals must match. The constant is private, so no other class depends on it. The only callers of alphaIn and alphaOut pass a cover view and 150 ms, and they get the same 0 to 0.7 and 0.7 to 0 fades.

Two examples show the output is unchanged. Take slideInDown on a view with top 100 and height 50. Today `distance` is 150, so the string-based animator runs translationY from -150 to 0 while alpha goes from 0 to 1, for the given duration of 1000 ms. The new code computes the same `distance` and hands the same values to View.TRANSLATION_Y and View.ALPHA. The helper starts them together for 1000 ms. For slideOutUp with bottom 150, both versions run translationY from 0 to -150 and alpha from 1 to 0. In zoomIn with 500 ms, both axes and alpha still animate in parallel from 0.45 and 0 to 1.

The edge case already described in the header comment stays as it is. Before layout, `getWidth()`, `getTop()`, `getHeight()` and `getBottom()` return 0, so the slide distances collapse. The helper does not touch that arithmetic. A call with a duration of 0 behaves as before too, because the same value reaches `setDuration`. No public signature changes. bounceInLeft, zoomIn, slideInDown, slideOutUp, alphaIn and alphaOut keep their names and parameters, and every current call compiles and runs unchanged. The only new import is android.animation.Animator for the helper's parameter type.

A test for this, for example with Robolectric or an instrumented test, should pin down what the animation sets the view to. After alphaIn ends, the view's alpha should be 0.7, and after alphaOut, 0. After slideOutUp on a laid-out view, translationY should be minus its bottom. After zoomIn, scaleX and scaleY should be 1. It should also check that a set returned from the helper reports the requested duration and is already started. That is what lets bounceInLeft keep attaching its interpolator afterwards.

@@ -6,6 +6,7 @@
  */
 package com.ixtevel.kon.driver.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,19 +19,22 @@
 public class AnimatorUtil {
 
     /**
+     * alphaIn 淡入的目标透明度, 也是 alphaOut 的起始透明度
+     */
+    private static final float COVER_ALPHA = 0.7f;
+
+    /**
      * 指定view从左侧出现
      */
     public static void bounceInLeft(View view, long duration) {
-        AnimatorSet bounceAnim = new AnimatorSet();
         // Keyframes are evenly spaced over the progress: translation passes through minus the
         // width, +30 px, -10 px and 0. Alpha is already 1 from its second keyframe, so the view is
         // fully opaque after the first third.
         ObjectAnimator translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
                 -view.getWidth(), 30, -10, 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1, 1, 1);
-        bounceAnim.play(translation).with(alpha);
-        bounceAnim.setDuration(duration);
-        bounceAnim.start();
+        AnimatorSet bounceAnim = playTogether(duration, translation, alpha);
+        // The interpolator is assigned only after the set has been started, as before.
         bounceAnim.setInterpolator(new LinearInterpolator());
     }
 
@@ -38,66 +42,59 @@
      * 指定的view逐渐变大出现
      */
     public static void zoomIn(View view, long duration) {
-        AnimatorSet zoomAnim = new AnimatorSet();
         // Both axes grow from 45% to full size while alpha goes from 0 to 1, all three in
         // parallel.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.45f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.45f, 1f);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        zoomAnim.play(animatorX).with(animatorY).with(animatorAlpha);
-        zoomAnim.setDuration(duration);
-        zoomAnim.start();
+        playTogether(duration, animatorX, animatorY, animatorAlpha);
     }
 
     /**
      * 指定view从上方出现
      */
     public static void slideInDown(View view, long duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
         /**
          * view.getHeight() + view.getTop() 为view底边到父布局顶部的距离
          */
         int distance = view.getHeight() + view.getTop();
         // Example: a view with top 100 and height 50 starts at translationY -150, so its bottom
         // edge begins at the parent's top, and it fades in while dropping back to 0.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "translationY", -distance, 0f);
-
-        animatorSet.play(slide).with(fade);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -distance, 0f);
+        playTogether(duration, fade, slide);
     }
 
     /**
      * 指定view从上方消失
      */
     public static void slideOutUp(View view, long duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator reveal = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
         // Moving up by getBottom() ends with the view's bottom edge at the parent's top; for
         // example, bottom 150 gives translationY -150.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", 0f,
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f,
                 -view.getBottom());
-        animatorSet.play(reveal).with(slide);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        playTogether(duration, fade, slide);
     }
 
     public static void alphaIn(View view, long duration) {
-        AnimatorSet alpha = new AnimatorSet();
-        // Fades only to 0.7, so the view stays partly transparent; alphaOut starts from the same
-        // 0.7.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 0.7f);
-        alpha.play(alphaAnim);
-        alpha.setDuration(duration);
-        alpha.start();
+        // Fades only to COVER_ALPHA (0.7), so the view stays partly transparent; alphaOut starts
+        // from the same value.
+        playTogether(duration, ObjectAnimator.ofFloat(view, View.ALPHA, 0, COVER_ALPHA));
     }
 
     public static void alphaOut(View view, long duration) {
-        AnimatorSet alpha = new AnimatorSet();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 0);
-        alpha.play(alphaAnim);
-        alpha.setDuration(duration);
-        alpha.start();
+        playTogether(duration, ObjectAnimator.ofFloat(view, View.ALPHA, COVER_ALPHA, 0));
+    }
+
+    /**
+     * 将给定的动画同时播放, 设置时长后立即开始, 返回已开始的AnimatorSet
+     */
+    private static AnimatorSet playTogether(long duration, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+        return animatorSet;
     }
 }
